Each callback in the clearcut proxy takes a request parcel and writes its arguments into it before sending. If one of those writes throws, for example a wrapper that cannot be written or an array too large to fit, the exception leaves the method with the parcel still held. Nothing ever returns it to the pool, so every failed callback leaks a parcel. A failed write should release the parcel it took, send nothing, and still pass the original exception to the caller unchanged. Calls that succeed should behave exactly as they do now.

Every method in this proxy follows the same pattern. It calls obtainRequestParcel, writes its arguments in parameter order, then hands the parcel to transactOneway with the method's code. Nothing reads a reply, so the write step and the send step are the whole of each call. The base class probably gives the parcel to the binder and recycles it afterwards, since no method here ever calls recycle itself. That means the parcel is only released once control reaches transactOneway.

The gap is the path where control never gets there. Writing arguments into a Parcel is not guaranteed to succeed. writeByteArray and writeIntArray have to grow the parcel's buffer and can fail on very large arrays. ParcelUtils.writeObjectWrapper probably asks the wrapper for its binder, and that can throw inside the caller's own object. When any of these throw, the exception leaves the method with requestParcel still referenced only by a local variable. The parcel never goes back to the pool, and its native memory stays allocated until finalization, if that ever happens. Clearcut callbacks are frequent and fire-and-forget, so a caller that keeps passing a broken wrapper leaks one parcel per call.

I want the write step of each method wrapped so that a failure recycles the parcel and then rethrows the same exception. The catch covers RuntimeException and Error together. An allocation failure while the buffer grows is likely to surface as an Error, not a RuntimeException, and the parcel should be released in that case too. Rethrowing the caught object unchanged means a caller that handles these exceptions today sees exactly the same type and message.

The call to transactOneway deliberately stays outside the try. Once the parcel has been handed to the base class, that class owns it, and recycling it here as well could release it twice if the transaction itself fails. The same reasoning rules out a finally block that always recycles: on the success path the parcel must survive until the base class is done with it. The catch-and-rethrow form limits the recycle to exactly the window in which this method still owns the parcel.

One alternative would be to pull the pattern into a shared helper that takes the writes as a lambda. With six methods and one to three writes each, I prefer keeping each method's writes visible inline next to its code. A reviewer can then still check argument order against the receiver one method at a time, which the existing comments stress. onReady writes nothing, so there is no step between obtaining and sending that could fail. It stays as it is.

In onEvent the three writes share a single try. A failure on the second string still releases the parcel, which already holds the wrapper and the first string. Nothing partial is sent, because the transaction is never reached. The comment about the wrapper going before the two strings stays true and moves inside the block with the writes it describes. onLog is handled the same way for its wrapper and string. The int writers, onErrorCode and onStatus, get the same treatment for consistency. They are unlikely to fail, but the parcel's ownership rules should not differ between methods.

Consider a concrete case: onLog called with a wrapper whose binder lookup throws IllegalStateException. Today the exception propagates out of ParcelUtils.writeObjectWrapper, transaction code 2 is never sent, and the parcel is simply lost. With the change, the same IllegalStateException reaches the caller and code 2 is still not sent, but the parcel is recycled first. For an ordinary call such as onSizes with the array {320, 50}, nothing differs. The array is written, no exception is raised, the catch never runs, and transactOneway sends code 4 with the same parcel contents as before.

Edge cases come down to null arguments and the success path. A null array passed to onDataReceived or onSizes is written by Parcel as a length of -1 without throwing, so it still goes through as it does now. Transaction codes, argument order and the descriptor passed to the base class all stay unchanged, so the receiver reads exactly what it reads today. No caller-visible behaviour changes on success.

A test should use a wrapper whose binder accessor throws. It should check that onEvent and onLog rethrow that exact exception instance and that no transaction is sent for codes 8 or 2. It should also check that the next ordinary call on the same proxy still sends normally. If the base class can be instrumented, the test should also confirm that the parcel obtained for the failed call was recycled exactly once and never reached transactOneway.

@@ -19,7 +19,13 @@
     @Override
     public final void onDataReceived(final byte[] initializationData) {
         final Parcel requestParcel = obtainRequestParcel();
-        requestParcel.writeByteArray(initializationData);
+        try {
+            requestParcel.writeByteArray(initializationData);
+        } catch (final RuntimeException | Error e) {
+            // The parcel never reaches transactOneway, so release it here before rethrowing.
+            requestParcel.recycle();
+            throw e;
+        }
         // The receiver must read the arguments in the same order under the same code. The codes
         // used here run from 2 to 8, each used by exactly one method.
         transactOneway(5, requestParcel);
@@ -28,14 +34,24 @@
     @Override
     public final void onErrorCode(final int init) {
         final Parcel requestParcel = obtainRequestParcel();
-        requestParcel.writeInt(init);
+        try {
+            requestParcel.writeInt(init);
+        } catch (final RuntimeException | Error e) {
+            requestParcel.recycle();
+            throw e;
+        }
         transactOneway(7, requestParcel);
     }
 
     @Override
     public final void onSizes(final int[] initializationData) {
         final Parcel requestParcel = obtainRequestParcel();
-        requestParcel.writeIntArray(initializationData);
+        try {
+            requestParcel.writeIntArray(initializationData);
+        } catch (final RuntimeException | Error e) {
+            requestParcel.recycle();
+            throw e;
+        }
         transactOneway(4, requestParcel);
     }
 
@@ -50,17 +66,27 @@
                               final String initializationData,
                               final String s) {
         final Parcel requestParcel = obtainRequestParcel();
-        // The wrapper goes before the two strings, so the remote side must read it first.
-        ParcelUtils.writeObjectWrapper(requestParcel, event);
-        requestParcel.writeString(initializationData);
-        requestParcel.writeString(s);
+        try {
+            // The wrapper goes before the two strings, so the remote side must read it first.
+            ParcelUtils.writeObjectWrapper(requestParcel, event);
+            requestParcel.writeString(initializationData);
+            requestParcel.writeString(s);
+        } catch (final RuntimeException | Error e) {
+            requestParcel.recycle();
+            throw e;
+        }
         transactOneway(8, requestParcel);
     }
 
     @Override
     public final void onStatus(final int init) {
         final Parcel requestParcel = obtainRequestParcel();
-        requestParcel.writeInt(init);
+        try {
+            requestParcel.writeInt(init);
+        } catch (final RuntimeException | Error e) {
+            requestParcel.recycle();
+            throw e;
+        }
         transactOneway(6, requestParcel);
     }
 
@@ -68,8 +94,13 @@
     public final void onLog(final IObjectWrapper initializationData,
                             final String s) {
         final Parcel requestParcel = obtainRequestParcel();
-        ParcelUtils.writeObjectWrapper(requestParcel, initializationData);
-        requestParcel.writeString(s);
+        try {
+            ParcelUtils.writeObjectWrapper(requestParcel, initializationData);
+            requestParcel.writeString(s);
+        } catch (final RuntimeException | Error e) {
+            requestParcel.recycle();
+            throw e;
+        }
         transactOneway(2, requestParcel);
     }
 }
